The code that handles a found dynamic link is harder to follow than it should be: a debug-only aid sits inside the link conversion, and an emptiness check can never fire. Make this path read plainly, with behaviour unchanged in debug and other builds.

Once the link's string is parsed, the present code logs it, runs a BuildType.DEBUG block that copies it to the clipboard and shows a toast, and then calls storeLink. The debug block sits at the deepest nesting level, between producing the string and passing it on, so a reader has to step over an inspection aid to see the real flow. storeLink then opens with an isEmpty check that reports "Can't store empty deeplink!" but does not return, so it would go on to parse the very string it has just rejected.

That check is also unreachable. The argument is the result of url.toExternalForm(), and the external form of a java.net.URL always carries at least its protocol and a colon. If the Uri's string is "", new URL("") throws MalformedURLException, so control goes to the catch block and its "Could not convert uri." log line, and storeLink is never entered. That holds both before and after this change. For an ordinary https link, isEmpty() is false today, and without the check the same string reaches IncomingDeeplinkData.parse.

I considered making the check return early, but that would only polish a branch that no input reaches, and it would suggest that an empty link is a real case here. A short comment saying why the string is never empty is more useful. For the debug aid, a small private method with its own description is enough. Turning the surrounding conditions into early returns would touch far more lines for little extra gain.

The order has to stay: log, then clipboard and toast in debug builds, then storeLink, all inside the same try. DeeplinkActivity and MainActivity only construct the object and call checkForNewDeeplinks, with DeeplinkActivity also receiving the link as the listener, so neither notices anything. A test should pin down that a valid link reaches the listener once, that an empty Uri string never does, and that the clipboard is touched only when BuildType.DEBUG is current.

@@ -92,12 +92,7 @@
                     URL url = new URL(dynamicLinkUri.toString());
                     String deeplink = url.toExternalForm();
                     LOG.i("Deeplink: " + deeplink);
-                    // Debug builds copy the link to the clipboard and show a toast so it can be
-                    // inspected.
-                    if (BuildType.DEBUG.isCurrent()) {
-                        CopyTextHelper.copyTextToClipboard("Deeplink Plantix", deeplink);
-                        Toaster.showShortDebugText("Deeplink copied to clipboard.");
-                    }
+                    exposeInDebugBuild(deeplink);
                     storeLink(deeplink);
                 } catch (MalformedURLException e) {
                     LOG.e("Could not convert uri.");
@@ -111,11 +106,19 @@
         }
     }
 
+    /**
+     * Debug builds copy the link to the clipboard and show a toast so it can be inspected.
+     */
+    private void exposeInDebugBuild(String deeplink) {
+        if (BuildType.DEBUG.isCurrent()) {
+            CopyTextHelper.copyTextToClipboard("Deeplink Plantix", deeplink);
+            Toaster.showShortDebugText("Deeplink copied to clipboard.");
+        }
+    }
+
     private void storeLink(String deeplink) {
         LOG.t("storeLink()", deeplink);
-        if (deeplink.isEmpty()) {
-            FirebaseException.printAndReport(new IllegalArgumentException("Can't store empty deeplink!"));
-        }
+        // The link is the external form of a parsed URL, so it is never empty here.
         // The raw string is parsed first, and the factory then picks the IncomingDeeplink for that
         // data. The listener is called on the thread that ran the completion callback.
         IncomingDeeplinkData data = IncomingDeeplinkData.parse(deeplink);
